When a page opens a file input, the web screen promises it an answer but does not always give one. If the picker cannot be opened, because no launcher is assigned yet or no app on the device handles the request, the input is left waiting or the exception escapes. An answered request also stays stored and can be answered again.

Every file request should get exactly one answer. A picker that fails to open should be logged and count as no files chosen, as should a request overtaken by a newer one. Results with no request waiting should be ignored.

The contract behind onShowFileChooser is strict: returning true tells the WebView that the app will call the ValueCallback later. The present code stores the callback, calls fileChooserLauncher?.launch(intent) and returns true whatever happened in between. The promise is therefore made even when nothing has been opened, and only onFileChooserResult ever keeps it, which needs a picker to have run and closed.

There are two ways to break it. If fileChooserLauncher is still null, the safe call does nothing and true is returned anyway, so no result will arrive and the page's input probably stays dead until a reload. If the launcher exists but no installed app matches the intent, launch throws ActivityNotFoundException. Nothing in onShowFileChooser catches it, so it leaves a WebView callback uncaught and probably takes the app down. A page can ask for an unusual file type, so a stripped-down device can plausibly reach this.

The other half of the problem is lifetime. onFileChooserResult calls mFilePathCallback and leaves it in the field, while a new request simply overwrites the field, or sets it to null when createIntent gives no intent. So an older request can be forgotten unanswered, and an answered one can be called twice. WebView treats a callback as single use and probably rejects a second call with an IllegalStateException.

I want one small private function that owns the answer: it takes the callback out of the field, clears the field and only then calls it. Clearing first means that anything running as a consequence of the answer already finds no pending request. With no callback stored it does nothing, which covers a stray result. A second private function does the launching, and both of its failure branches log their cause and go through the same answer with an empty array. I keep the empty array because that is what a cancelled picker sends today, so a page needs no new case for a picker that never opened.

The tempting alternative is to return false when launching fails and let the WebView fall back to its default handling. That works only if the callback has not been touched; answering it and also returning false risks a double answer. Since the callback is stored before the launch, answering it and still returning true is easier to keep right. I catch only ActivityNotFoundException, because that is the expected failure here and a wider catch would hide programming mistakes. I also leave out a message to the user: the log entry separates the two causes, and wording for the screen would need a new string resource.

Take a request whose createIntent returns an intent while fileChooserLauncher is null. Under the present lines the method returns true and onReceiveValue is called zero times. Under the new lines it still returns true, and onReceiveValue is called once with an array of size 0. Now take a RESULT_OK result carrying one Uri, delivered twice to onFileChooserResult. At present the same callback receives a one-element array both times; afterwards the first call delivers it and the second finds nothing stored.

When a second request arrives while one is pending, the older one is answered with no files before the new callback is stored. The same happens when the new request has no intent, and there the new callback is left alone so that super can decide about it. The order matters: settling the old request after storing the new one would answer the wrong one. Three comments also become false and have to follow: the one saying a launch before assignment is simply skipped, the one on the callback field, and the one saying the callback stays stored.

WebScreen passes its picker result straight to onFileChooserResult, whose signature stays as it is, so that caller needs no change. Tests should count calls on a fake ValueCallback: one empty answer with a null launcher, one empty answer when launch throws ActivityNotFoundException, one answer with the Uri on success and none for a repeated result. A further case with two overlapping requests should check that the first gets the empty array and the second remains open for the result.

@@ -80,8 +80,8 @@
      */
     private lateinit var mWebView: WeakReference<WebView>
     /**
-     * The screen assigns each launcher. Every launch goes through ?.launch, so an event that
-     * arrives before assignment is skipped without error.
+     * The screen assigns each launcher. An event that arrives before assignment is skipped without
+     * error, except that a file request is answered with no files, because the page waits for it.
      */
     var showSourceLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
     var aliPayLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
@@ -94,8 +94,8 @@
      */
     private var webJsBridge: WebJsBridge2? = null
     /**
-     * Holds the page's pending file-chooser callback from onShowFileChooser until
-     * onFileChooserResult delivers the picked Uris.
+     * Holds the page's pending file-chooser callback from onShowFileChooser until it is answered.
+     * Only answerFileChooser may call it, because WebView accepts a single answer per request.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     var keyboardHelper: SoftKeyboardHelper? = null
@@ -226,16 +226,17 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: WebChromeClient.FileChooserParams?
             ): Boolean {
-                // createIntent can return null. Returning true promises the page a later answer,
-                // which onFileChooserResult sends through mFilePathCallback; otherwise the pending
-                // callback is cleared and super decides.
+                // An older request that is still pending gets no files before it is replaced.
+                answerFileChooser(emptyArray())
+                // createIntent can return null, and then super decides. Returning true promises the
+                // page an answer: onFileChooserResult sends it after the picker closes, and
+                // launchFileChooser sends it at once when the picker cannot be opened.
                 val intent = fileChooserParams?.createIntent()
                 if (intent != null) {
                     mFilePathCallback = filePathCallback
-                    fileChooserLauncher?.launch(intent)
+                    launchFileChooser(intent)
                     return true
                 }
-                mFilePathCallback = null
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
             }
         }
@@ -693,14 +694,42 @@
      */
     fun onFileChooserResult(result: ActivityResult) {
         // Reads only a single data Uri. A cancel, or a result with no Uri, sends an empty array;
-        // the callback stays stored afterwards.
+        // a result that arrives with no request pending is ignored.
         val results = if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.let {
                 arrayOf(it)
             } ?: emptyArray()
         } else emptyArray()
 
-        mFilePathCallback?.onReceiveValue(results)
+        answerFileChooser(results)
+    }
+
+    /**
+     * Opens the picker for the pending request. When that is impossible, the cause is logged and
+     * the page gets no files, as it does after a cancel.
+     */
+    private fun launchFileChooser(intent: Intent) {
+        val launcher = fileChooserLauncher
+        if (launcher == null) {
+            LogUtil.error("打开文件选择失败：启动器未设置")
+            answerFileChooser(emptyArray())
+            return
+        }
+        try {
+            launcher.launch(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            LogUtil.error("打开文件选择失败：没有可处理的应用，${e.message}")
+            answerFileChooser(emptyArray())
+        }
+    }
+
+    /**
+     * Clears the pending callback before calling it, so no request is answered twice.
+     */
+    private fun answerFileChooser(results: Array<Uri>) {
+        val callback = mFilePathCallback ?: return
+        mFilePathCallback = null
+        callback.onReceiveValue(results)
     }
 
     /**
